The local test server only remembers the last request it handled, because every request overwrites the same path, query and body fields. A test that runs two tasks, like the read test that follows a successful read with a failing one, can say nothing about the first request once the second arrives. No test can tell whether a task sent one request or several. The server should keep every request it handles, in order, so tests can check each request separately and confirm that each task sends exactly one.

The handler in setUp writes three fields for every exchange: path (method plus URI path), query and body. It then sends the reply. The tests read those fields after await returns. This works while a test runs one task, because the three fields then describe the only request there was. It stops working when a test runs more than one task. It also says nothing about how many requests a task made.

The first read test shows the gap. It runs a TCReadTask with a built request and checks path, query and the body through sent(). Then it runs a second, unbuilt TCReadTask against a reply carrying Exception and Brief, and checks only the callback events. After the second await, the fields hold the second request. The first request's values are gone, and the second request's path and query are never checked. If the failing task went to another endpoint or dropped the session from the query, the test would still pass.

The same blind spot affects every test. If a task quietly retried, or sent a probe before the real call, the fields would show only the last request and the callback log could still look right. One request per execute is part of what these tests should hold the tasks to, and today nothing records it.

What I want is a log of requests in arrival order, next to the existing fields rather than in place of them. The fields stay because many current assertions read path, query and sent(). Rewriting all of those would touch many checks for no gain, and it would risk loosening one by accident. So the handler keeps setting the three fields exactly as now, and also appends a small value holding the same three strings to a list.

A small static nested Request class with final path, query and body fields fits the file's style. Row and Sponsor are already plain static nested classes. I considered three parallel lists of strings, but one list of records keeps each request's parts together and makes index mistakes less likely. The list is Collections.synchronizedList over an ArrayList. The server thread adds to it and the test thread reads it, and the existing fields already cross threads the same way. Collections, List and ArrayList are all imported already. JUnit builds a fresh test instance per method, so the list starts empty in every test without a reset in setUp.

The order inside the handler matters. The append has to happen before sendResponseHeaders. The client cannot see the response, and so cannot reach complete, until the headers go out. By the time await sees "complete", the entry is already in the list, and a size check right after await cannot race the server.

Next to sent(), which parses the last body, I add sent(int index), which parses the body of the request at that position. That lets the first test check the first request's JSON after the second request has replaced the fields. The old sent() stays as it is for the single-task checks.

For the first test, after the first await I assert one request and that its path equals the path field. After the second await I assert two requests. I check that request 1 went to POST /Libra.Web.AppSync.AppSyncBatchReadData2.aspx with query _SHORTCUT_PASSPORT_=tok, and that request 0 still shows Operation "op-read" and QueryValues ["e1"]. I do not check Mode on the unbuilt task's body. What an unbuilt builder puts there is probably "read" as well, but that still has to be checked, and this change is about keeping the requests, not about the builder's defaults. Here is how the two exchanges come out. Before the change, after the failing task, path is "POST /Libra.Web.AppSync.AppSyncBatchReadData2.aspx" and the first body is lost. After it, requests.get(0).body still parses to Operation "op-read", and requests.get(1) holds the second path and query.

In the other three tests I add one assertion each, that exactly one request was made. In the appendix test, TCReadsTask with index 20 should reach the server once. In the write test, TCAddTask should reach it once, even with a file attachment that has to be read and encoded first. In the REST test, MaintenanceSignTask should reach it once for a reply whose flag is "false". That last case matters most, because an error path is where a retry would most likely hide. Every existing assertion stays as it is. Nothing is loosened, and the event strings such as "[start, list 22/2, complete]" keep their exact checks.

The class comment at the top still fits, since it already says the handler records each request. The comment on the fields says they are written by the server thread while handling a request. I widen it so it also describes the list and when it is filled.

@@ -53,13 +53,31 @@
 
     /**
      * Written by the server thread while handling a request and read by the test after await
-     * returns. reply must be set before execute.
+     * returns. reply must be set before execute. path, query and body describe the last request
+     * only; requests keeps every request in arrival order and is filled before the reply is sent.
      */
     private HttpServer server;
     private String reply;
     private String path;
     private String query;
     private String body;
+    private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * One request as the server saw it, with the same three parts as the fields above, so a test
+     * that runs several tasks can still check each of them.
+     */
+    static class Request {
+        final String path;
+        final String query;
+        final String body;
+
+        Request(String path, String query, String body) {
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 
     /**
      * Fields are named like the JSON keys of a row; photo is filled only by the appendix callback.
@@ -110,6 +128,8 @@
             path = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
             query = exchange.getRequestURI().getQuery();
             body = Okio.buffer(Okio.source(exchange.getRequestBody())).readUtf8();
+            // Recorded before the reply goes out, so the entry exists once the task completes.
+            requests.add(new Request(path, query, body));
             // The reply holds Chinese text, so the content length is the UTF-8 byte count rather
             // than the character count.
             byte[] out = reply.getBytes("UTF-8");
@@ -148,6 +168,10 @@
         return JsonParser.parseString(body).getAsJsonObject();
     }
 
+    private JsonObject sent(int index) {
+        return JsonParser.parseString(requests.get(index).body).getAsJsonObject();
+    }
+
     @Test
     public void readGivesTheSingleRowWhenCountIsOneAndBriefIsAnError() throws Exception {
         // With Count 1 the read task reports the list and then the same row as the single result.
@@ -157,6 +181,8 @@
         Recorder<Row, String> callback = new Recorder<Row, String>() {};
         task.execute(callback);
         await(callback);
+        assertEquals(1, requests.size());
+        assertEquals(path, requests.get(0).path);
         assertEquals("POST /Libra.Web.AppSync.AppSyncBatchReadData2.aspx", path);
         assertEquals("_SHORTCUT_PASSPORT_=tok", query);
         assertEquals("read", sent().get("Mode").getAsString());
@@ -172,6 +198,13 @@
         new TCReadTask(RuntimeEnvironment.getApplication()).execute(failed);
         await(failed);
         assertEquals("[start, error |登录已过期, complete]", failed.events.toString());
+        // The failing task went out as a second request of its own, to the same address with the
+        // session, and the first request is still on record.
+        assertEquals(2, requests.size());
+        assertEquals("POST /Libra.Web.AppSync.AppSyncBatchReadData2.aspx", requests.get(1).path);
+        assertEquals("_SHORTCUT_PASSPORT_=tok", requests.get(1).query);
+        assertEquals("op-read", sent(0).get("Operation").getAsString());
+        assertEquals("e1", sent(0).getAsJsonArray("QueryValues").get(0).getAsString());
     }
 
     @Test
@@ -193,6 +226,7 @@
         };
         task.execute(callback);
         await(callback);
+        assertEquals(1, requests.size());
         assertEquals("reads", sent().get("Mode").getAsString());
         assertEquals(20, sent().get("Index").getAsInt());
         // Count is sent as 20 although only the index was set here.
@@ -226,6 +260,7 @@
         Recorder<Row, String> callback = new Recorder<Row, String>() {};
         task.execute(callback);
         await(callback);
+        assertEquals(1, requests.size());
         assertEquals("POST /Libra.Web.Api.ApiBatchWrite.aspx", path);
         assertEquals("_SHORTCUT_PASSPORT_=tok", query);
         // The write body is an array of requests; the row goes under Data.Items with Status "New".
@@ -252,6 +287,8 @@
         Recorder<Row, String> callback = new Recorder<Row, String>() {};
         task.execute(callback);
         await(callback);
+        // The error reply is not retried: the task reaches the server once.
+        assertEquals(1, requests.size());
         assertEquals("POST /office/app/saveCardtimeApp", path);
         // This task sends its values as query parameters, so only two of them are checked here.
         assertTrue(query, query.contains("stationId=s1") && query.contains("name=ops"));
